The home-page tests trigger a pull-to-refresh by reaching into the swipe layout's private listener field, and the same three lines of reflection appear in two tests. Readers have to decode this each time, and a change to how the refresh is fired would have to be made twice. Firing a refresh should read as one plain step in each test.

Two tests need the home list to refresh as if the user had pulled it down. Both do it the same way. They look up the `mListener` field on `SwipeRefreshLayout`, call `setAccessible(true)`, and cast the field's value on `host.view("swipe_layout")` to `SwipeRefreshLayout.OnRefreshListener`. Then they call `onRefresh()`. In the first test the only explanation is the Chinese comment about the pull. In the second test the `Field` lookup sits outside the `synchronized (host.server)` block and the cast-and-call sits inside it. That splits one gesture across a comment and a lock boundary. The intent, "pull the list", is buried under reflection plumbing in both places.

I keep the reflection but give it one home: a private helper next to `open`, `row` and `choose`, which already wrap the other gestures these tests perform. `SwipeRefreshLayout` has no public getter for its listener. `setRefreshing(true)` only shows the spinner and does not notify the listener. So reading the private field is still the only way to reach the home page's own refresh code. I put that justification once, in the helper's comment, instead of leaving each call site to explain it. I considered storing the `Field` in a static. The lookup is cheap, though, and the tests stay independent without it. The helper declares `throws Exception`, and both calling tests already declare that, so nothing else changes.

In the second test the whole refresh now happens inside the `synchronized (host.server)` block. Before, only the cast and `onRefresh()` did. Looking up a declared field and making it accessible does not touch the server, so holding the lock a little longer changes nothing about when the reply can be handled. The order stays the same: the refresh is fired, `onBackPressed()` runs, and `host.run(100)` runs, all while the server is held. The `Field` import stays in use inside the helper. The `SwipeRefreshLayout` import stays for the class reference and the listener cast. The statics `all` and `texts`, which another test class calls, are untouched.

Behaviour for the checks is unchanged. In the first test, the pull happens after the out-of-band POST of `{"test_id":1}`. `host.until` must still see `tv_confirm` read "[开始测试, 查看答题结果]", with exactly one `iv_yida` shown. In the second test, the refresh still fires, the page is still left before the reply, and after `host.run(1000)` `host.current` must still be null. If the listener were ever missing, the cast of null would still pass and `onRefresh()` would throw a NullPointerException inside the helper, just as the inline code did.

The first test's comment about the pull stays above the call, since it still describes what the call does. The second test's comment about firing the refresh under the lock stays true as well. Only the helper's doc comment and the explanation of why reflection is needed are new, and both sit in the helper.

@@ -72,9 +72,7 @@
         // before the refresh below asks for the list.
         assertEquals(200, c.getResponseCode());
         // 下拉：SwipeRefreshLayout 调用首页登记的刷新监听
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(host.view("swipe_layout"))).onRefresh();
+        pullToRefresh();
         // Only the second row is test 1, so only its button changes; the first row keeps the start
         // label.
         assertTrue(host.until(() -> texts(host, "tv_confirm").equals("[开始测试, 查看答题结果]")));
@@ -90,12 +88,10 @@
     public void leavingTheHomePageBeforeItsRefreshArrives() throws Exception {
         signIn();
         assertTrue(host.until(() -> all(host, "tv_confirm").size() == 2));
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
         // The refresh is fired and the app left while synchronized on the server, so its reply can
         // only be handled once the home page has closed.
         synchronized (host.server) {
-            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(host.view("swipe_layout"))).onRefresh();
+            pullToRefresh();
             host.current.onBackPressed();
             host.run(100);
         }
@@ -222,6 +218,16 @@
         assertTrue(host.until(() -> "尚未作答".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Fires the home list's refresh listener, as a pull gesture on swipe_layout would. */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, and setRefreshing only shows the
+        // spinner without calling it, so the listener the home page registered is read from the
+        // private field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.view("swipe_layout"))).onRefresh();
+    }
+
     /** Taps a home row (newest test first) and waits until the quiz has loaded every question. */
     private void open(int row) {
         // Same wait as in the tests: the row can only be tapped once both rows exist.
